The shareholder list screen gives no trace when a request goes wrong. A failed request only shows a short toast, and nothing records which page, date filter or gesture state it belonged to. A response whose entry list or code map is empty is silently treated as an empty page, even if the other part carried data. Entries that get no shareholderType are skipped without a word. I want these paths written to the device log so a blank or incomplete list can be explained. What the user sees and how paging behaves must not change.

Everything that can go wrong here ends in either a toast or an empty list. failLoading shows the message, then looks at refreshLayout.getState() twice. It finishes a refresh, or it steps page back and finishes a load-more. If the layout is in neither state, nothing happens and page keeps whatever value getMore gave it. onSuccess parses data and codeJson only when both are non-empty. setDate copies shareholderType by id and quietly skips entries with an empty id or no matching key. None of these branches leaves a trace, so a blank screen looks the same whether the server failed, sent half a payload, or sent entries that did not match the code map.

I am adding android.util.Log calls with one class-level TAG. The project already has T for user-facing toasts, but toasts are the wrong channel: they would change what the user sees, and the task forbids that. Log is in the platform, so the change needs only the android.util.Log import and a private static final TAG that no other file refers to.

In failLoading I read the state once into a local before the existing checks and log it together with msg, page, orgId, startDate, endDate and the request map. On failure the map still holds the parameters of the request that failed, because once the request is sent only onSuccess clears it, so logging it shows exactly what was asked. The two existing getState() checks stay as they are, so finishing the gesture and rolling back the page work as before. I add a debug line inside the Loading branch that reports the page after the rollback. I also add a warning when the captured state was neither Refreshing nor Loading. That is the case where the failure finishes no gesture and page is not corrected, and I check it against the captured value rather than re-reading the state after finishRefresh.

In onSuccess the existing rule stays: both payloads must be non-empty. When exactly one of them is non-empty, I now log a warning that names the empty one and says the current page is being treated as empty. When both are empty, that is an ordinary end of data, so it gets no warning. After parsing I log the page, the entry count, the code-map size and the layout state.

parseObject can return null for a literal null payload. I guard both sizes in that log line so it never throws where the old code did not. The old code already dereferences mList just below, but mMap was only touched inside setDate. A null mMap with an empty list must therefore keep working.

In setDate I count how many entries received a shareholderType. For each non-null entry that is skipped, I log its id. Afterwards I log "merged X of Y". The condition itself is unchanged, so which entries get updated stays the same.

Take an example where a refresh with startDate "2020-1-1" fails while loading page 1. Today the user gets the toast and nothing else. Afterwards the log shows the message, state Refreshing, page 1, both dates and the request map. Now take a load-more on page 3 where data holds two entries but codeJson is empty. Today the response counts as empty and "没有更多了" appears. That toast still appears, but the log now also warns that codeJson was empty on page 3, and the following debug line shows entries=0 and codeEntries=0. So the missing rows are explained instead of looking like the end of the list.

A test should check behaviour rather than the log text. failLoading in the Loading state must still decrement page once. A response with only data present must still leave list unchanged. A null codeJson parse result combined with an empty list must not throw.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,7 @@
     String startDate = "";
     String endDate = "";
     private CompanyInforDetailsPresenter presenter;
+    private static final String TAG = "BaoAnGdActivity";
 
     @Override
     protected int setLayoutContent(Bundle bundle) {
@@ -396,6 +398,11 @@
     @Override
     public void failLoading(String msg) {
         T.showShort(this, msg);
+        // map still holds the failed request here, since only onSuccess clears it.
+        RefreshState state = refreshLayout.getState();
+        Log.w(TAG, "failLoading: msg=" + msg + ", state=" + state + ", page=" + page
+                + ", orgId=" + orgId + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", request=" + map);
         // The state check decides which gesture to finish, and page is rolled back only for a
         // failed load-more, since a refresh always restarts at 1.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -403,7 +410,11 @@
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
             page--;
+            Log.d(TAG, "failLoading: load-more failed, page rolled back to " + page);
             refreshLayout.finishLoadMore();
+        }
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            Log.w(TAG, "failLoading: no refresh or load-more active, page left at " + page);
         }
     }
 
@@ -418,7 +429,13 @@
             });
             mMap = JSONObject.parseObject(codeJson, new TypeReference<Map<String, Map<String, String>>>() {
             });
-        }
+        } else if (AppUtils.isNotEmpty(data) || AppUtils.isNotEmpty(codeJson)) {
+            Log.w(TAG, "onSuccess: " + (AppUtils.isNotEmpty(data) ? "codeJson" : "data")
+                    + " is empty, treating page " + page + " as empty");
+        }
+        Log.d(TAG, "onSuccess: page=" + page + ", entries=" + (mList == null ? 0 : mList.size())
+                + ", codeEntries=" + (mMap == null ? 0 : mMap.size())
+                + ", state=" + refreshLayout.getState());
         // The request map is cleared once the response arrives.
         map.clear();
 
@@ -454,14 +471,19 @@
      * whose id is empty or has no entry in mMap.
      */
     private void setDate(List<DataServiceCompanyShareholderInfoEntity> mList, Map<String, Map<String, String>> mMap) {
+        int merged = 0;
         for (DataServiceCompanyShareholderInfoEntity mDataServiceCompanyShareholderInfoEntity : mList) {
             // The empty-id check and the null lookup skip entries that have no matching entry in
             // mMap, so their shareholderType keeps its parsed value.
             if (mDataServiceCompanyShareholderInfoEntity != null && !"".equals(mDataServiceCompanyShareholderInfoEntity.getId())
                     && mMap.get(mDataServiceCompanyShareholderInfoEntity.getId()) != null) {
                 mDataServiceCompanyShareholderInfoEntity.setShareholderType(mMap.get(mDataServiceCompanyShareholderInfoEntity.getId()).get("shareholderType"));
-            }
-        }
+                merged++;
+            } else if (mDataServiceCompanyShareholderInfoEntity != null) {
+                Log.d(TAG, "setDate: no shareholderType for id=" + mDataServiceCompanyShareholderInfoEntity.getId());
+            }
+        }
+        Log.d(TAG, "setDate: merged " + merged + " of " + mList.size() + " entries");
     }
 
     @Override
